On the tournament invite screen, the list of players jumps back to the top every time the screen resumes. Someone who has scrolled far into a long set of search results, then locks the phone or switches to another app, has to find their place again. Please keep the list where it was when the user returns to the same results, even if they picked more players before leaving and the selected-player rows above have grown. A list left at the very top should stay at the top, and a different set of results should not inherit the old place.

The class comment sets out the cycle: each onResume rebuilds the list from the host's view model, with the selected players as header rows, then a section header, then the search results as items. The last step of that rebuild is mRecyclerView.setAdapter(adapter). Attaching an adapter, even the one already attached, makes RecyclerView drop its laid-out rows. The LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. Nothing near that call records or reapplies a position, so a plain pause and resume loses the user's place.

One answer would be to attach the adapter only once and let later resumes just refresh its contents. I prefer not to. The rebuild clears and re-adds the headers, and how the adapter notifies for that is its own business, which I would have to check. Even a perfect refresh would leave the position as a raw row number, and that number is wrong once the count of selected players changes. Keeping the attach where it is and handling the position explicitly is the smaller and more predictable step.

The header rows also rule out simply saving and restoring the layout manager's own state. That state is an anchor position plus an offset, with no notion of which rows are headers. Tapping players sends them to the view model through onPlayerClick, and the next resume probably shows them as extra rows at the top. A raw restore would then land several players too early. So I need the number of header rows that were on screen when the position was taken as well as the number there now, and I shift by the difference.

Take 40 results with two players selected. The headers are two player rows plus the section header, so three rows, and the user scrolls until position 20 is the topmost row, 12 pixels of it hidden. That row is result index 17. They pick two more and leave. Today, on return, the adapter is attached again and the list opens at position 0. With the new code the header count goes from 3 to 5, the saved 20 becomes 22, which is index 17 again, and it is placed with offset -12, exactly where it was.

The section header deserves care because it belongs with the results below it. If it was the topmost row, the user was reading the start of the results, so it should move with them. That is why the shift applies from shownHeaderCount - 1 upwards and not from shownHeaderCount. If the topmost row was one of the selected players, no shift is right. The position stays as it is, limited to the last header row in case fewer players are selected now.

The very top is a separate case. With nobody selected, the section header is row 0, and a blind shift after picking two players would scroll the new rows out of sight above it. Someone who never scrolled expects to see the top, selections included, as they do today. So when the list cannot scroll up any further at pause time, I clear the saved position and leave the resume alone. This also covers short lists that fit on the screen.

A position only means something for the results it was taken from. I keep a copy of the results last shown and restore only when the new ones are equal to it; otherwise the saved position is discarded. It has to be a copy, because the view model might change its list in place and a kept reference would then always match. Element equality depends on SelectableInvitee. If the view model swaps in fresh objects on selection and the class compares by identity, the list would fall back to today's behaviour, so that is worth checking.

I take the position in onPause, while the rows are still laid out. Fields on the fragment are enough, since InvitePlayersActivity loads the fragment from an instance it holds, showInviteesFragment, so the values also survive a view that is torn down and rebuilt for that same instance. A brand-new instance starts with no saved position, and I add nothing to the saved state bundle.

One lifecycle corner is a pause that arrives before the first layout after a resume. There are no children then, and reading the position would wrongly look like the top. In that case I keep the earlier value. For that to be safe, the restore writes the shifted position back together with the new header count, so the two always describe the same arrangement.

Tests should pin the shift from 20 to 22 in the case above, the same position when the selection is unchanged, a list at the top staying at the top after new picks, and a changed result set not using the old position. A pause straight after a resume, without a layout between, should still lead back to the right row. The offset is measured from the decorated top less the list's top padding, which is what scrollToPositionWithOffset expects, so a padded list is a useful variant too.

@@ -3,7 +3,8 @@
  * lets the user toggle selections. onActivityCreated sets up the list and builds the adapter. Each
  * onResume then rebuilds it from the host InvitePlayersActivity's view model: selected players as
  * header rows, a section header, then the search results as items, with an empty state when there
- * are none. Clicks go back to the host's view model.
+ * are none. Clicks go back to the host's view model. The scroll position is noted in onPause and
+ * put back by onResume as long as the search results are the same.
  */
 package com.garmin.android.apps.golf.ui.fragments.tournament;
 
@@ -49,6 +50,16 @@
      */
     public Object selectedInvitees;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Topmost row when the list was last left, or NO_POSITION when there is no place to return to.
+     * It counts header rows, so it only makes sense together with shownHeaderCount.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private int shownHeaderCount;
+    private List<SelectableInvitee> shownInvitees;
+
     // Flag to disable connections
     public final Boolean friendsEnabled = RemoteConfigManager.Companion.getInstance().isFlwEnabled();
 
@@ -64,7 +75,7 @@
 
         FragmentActivity activity = getActivity();
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.addItemDecoration(
@@ -142,6 +153,9 @@
             adapter.addHeader(connectionHeader);
 
             mRecyclerView.setAdapter(adapter);
+            // Attaching the adapter sends the list to the top. The header rows are the selected
+            // players plus the section header.
+            restoreListPosition(organizerConnections.size() + 1, listOfSearchGolfer);
 
             // Both checks read the same adapter, since it was just attached.
             if (adapter.getItemCount() > 1 || mRecyclerView.getAdapter().getItemCount() > 1) {
@@ -149,6 +163,46 @@
                 mEmptyStateView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    private void rememberListPosition() {
+        // Paused before the rows were laid out: the position from the last resume still holds.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        // A list left at the top stays there, so that newly selected players are in view.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = topRow != null ? layoutManager.getDecoratedTop(topRow) - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition(int headerCount, List<SelectableInvitee> invitees) {
+        if (savedPosition != RecyclerView.NO_POSITION && invitees.equals(shownInvitees)) {
+            if (savedPosition >= shownHeaderCount - 1) {
+                // The section header and the results move with the number of selected players.
+                savedPosition += headerCount - shownHeaderCount;
+            } else {
+                savedPosition = Math.min(savedPosition, headerCount - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+
+        shownHeaderCount = headerCount;
+        shownInvitees = new ArrayList<>(invitees);
     }
 
     @Override
